The image viewer can only show the list of images it is given when it is created. If the set of images changes while the viewer is open, for example because more media for the article arrives or an item is dropped, nothing updates the pages already built. The pager keeps showing stale pages in their old positions. The spacer that is hidden for a single image is also decided only once per page. The viewer should accept a new image list, keep pages whose image is still present, rebuild the rest, and lay out every page for the new image count.

Today the adapter keeps the `images` list it receives in its constructor, and nothing ever replaces it. `getCount` reads `this.images.size()`, and `instantiateItem` builds a page per position. It inflates `page_image_viewer`, hides the spacer when the list holds exactly one image, loads the URL into the `PhotoView`, sets the caption and applies the shared description alpha. `destroyItem` only removes the view from the container.

The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default answers `POSITION_UNCHANGED` for every page. Even if someone mutated the list and called `notifyDataSetChanged`, the pager would keep every existing page where it is. Suppose the list goes from [A, B, C] to [B, C] while pages for A and B are attached. The count becomes 2, but position 0 still shows A's photo and caption and position 1 still shows B, so the removed image A is still shown and C is out of reach until the pages happen to be destroyed. The adapter has no notion of which image a page belongs to, so it cannot answer the question correctly.

The spacer has the same problem. The decision to set `R.id.spacer` to `GONE` is taken once, inside `instantiateItem`, and only in one direction. A page built while there was one image keeps its spacer gone after a second image arrives. A page built while there were two keeps its spacer after the list shrinks to one.

What I want is a way to hand the adapter a new list, called `setImages`, that makes the pager show it correctly. Pages whose image survives should stay and move to the image's new index. Their photo is already loaded, their zoom state lives in the `PhotoView`, and rebuilding them would flash the image. Pages whose image is gone should be dropped and rebuilt. That is exactly what `getItemPosition` is for, so the core of the change is teaching each page which `MediaItem` it shows and answering `getItemPosition` from the current list.

To remember the item, I set the `MediaItem` as the tag of the page root in `instantiateItem`. The root is inflated by this adapter and nothing else is known to use its tag. `onPhotoTap` passes that same root to the tap listener, and the fragment's listener ignores the view, so the tag does not leak anywhere that matters. `getItemPosition` then walks `this.images` and returns the index whose element is the tagged item, or `POSITION_NONE` when it is missing.

I compare by identity rather than with `indexOf`. `indexOf` would rely on `MediaItem.equals`, and I do not know whether that type defines value equality. Identity is the safe reading: the same object means the same image. A caller that builds fresh `MediaItem` instances for the same URLs simply gets those pages rebuilt, which costs a reload but never shows wrong content. One limit of this lookup is an item that appears twice in the list: both pages would report the first index. An article's media list probably never holds the same object twice, so I accept that.

For the spacer, I pull the check into a small `updateSpacer` helper. It sets `GONE` when the list has exactly one image and `VISIBLE` otherwise. Making the decision two-sided is what lets it be re-run on a page that already exists. For a freshly inflated page the result is the same as today, assuming the layout's spacer starts visible, which it probably does since the current code only ever hides it. I keep the existing comment about the single-image case on the helper.

Re-running the helper needs the pages that are currently attached, and the pager does not expose them through the adapter. So I keep a `livePages` list. `instantiateItem` adds the page just before `container.addView`, and `destroyItem` removes it before taking it out of the container. `setImages` assigns the new list, runs `updateSpacer` over every live page, and then calls `notifyDataSetChanged`. Refreshing spacers before the notify matters. Surviving pages are not re-instantiated, so they would otherwise keep the old layout. Doing it first also means I iterate `livePages` before `destroyItem` starts removing entries during the notify, which avoids a concurrent modification.

I considered letting `setImages` rebuild everything by returning `POSITION_NONE` for all pages. That is simpler, but it reloads every photo and resets zoom on the page the user is looking at, even when only an unrelated image was added. Mapping by item costs one short loop per page and keeps the visible page steady.

The description flag needs nothing new. Rebuilt pages read `descriptionVisible` in `instantiateItem` as they do now, so they open at the current alpha. Surviving pages keep whatever alpha they have, which already matches the flag if the fragment has been fading all children.

The existing fragment code keeps working unchanged. The constructor, `setViewTapListener` and `setDescriptionVisible(View, boolean)` keep their signatures and behaviour. The fragment never calls `setImages`. The only visible difference for it is that a `notifyDataSetChanged` after mutating the shared list would now move or rebuild pages instead of leaving them stale. That is the correct outcome, and the class header comment should say that the image list can be replaced.

Take [A, B, C] with pages for A and B attached, then `setImages([B, C])`. The count becomes 2. A's page reports `POSITION_NONE` and is destroyed and dropped from `livePages`. B's page reports 0 and stays. The pager then instantiates position 1 for C with the spacer visible. A second case is `setImages([C])`. Both attached pages get their spacer set to `GONE` first, both report `POSITION_NONE`, and the new page for C is built with no spacer.

A test should pin several things. `getItemPosition` returns the new index for a moved item and `POSITION_NONE` for a removed one. A freshly constructed, equal-but-distinct item counts as removed. Spacer visibility follows the count in both directions on pages that stay attached. `livePages` shrinks when `destroyItem` runs, so `setImages` never touches detached views.

@@ -3,7 +3,8 @@
  * Glide, a caption and a description layer. The descriptionVisible flag is shared by all pages, so
  * a page built later opens with its description at the current alpha. setDescriptionVisible fades
  * the description only on the page it is given. Taps on any photo go to the single viewTapListener
- * together with that page's root view.
+ * together with that page's root view. The image list can be replaced with setImages: pages whose
+ * image is still present keep their place, the others are rebuilt.
  */
 package jp.co.norretra.norretra_plus.presentation.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.news.model.MediaItem;
@@ -35,6 +37,10 @@
      */
     private boolean descriptionVisible = true;
     private PhotoViewAttacher.OnViewTapListener viewTapListener;
+    /**
+     * Pages currently attached to the pager, so a new image list can refresh them in place.
+     */
+    private final List<View> livePages = new ArrayList<>();
 
     public ImageViewerAdapter(Activity activity, List<MediaItem> images) {
         this.activity = activity;
@@ -49,7 +55,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        this.livePages.remove(page);
+        container.removeView(page);
     }
 
     @Override
@@ -57,14 +65,30 @@
         return this.images.size();
     }
 
+    /**
+     * Keeps a page at the index its image now has and drops it if its image is no longer in the
+     * list, so notifyDataSetChanged after setImages rebuilds only what changed. Items are matched
+     * by identity, since a MediaItem may not define equality.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Declared final because the tap listener captures it to report the page root.
         final View page = LayoutInflater.from(container.getContext()).inflate(R.layout.page_image_viewer, container, false);
-        // With only one image, the spacer is set to GONE and takes no space.
-        if (this.images.size() == 1) {
-            page.findViewById(R.id.spacer).setVisibility(View.GONE);
-        }
+        MediaItem image = this.images.get(position);
+        // Remembers which image the page shows, so getItemPosition can find it after setImages.
+        page.setTag(image);
+        updateSpacer(page);
         PhotoView photoView = page.findViewById(R.id.photo_view);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -72,11 +96,12 @@
                 ImageViewerAdapter.this.onPhotoTap(page, view, x, y);
             }
         });
-        Glide.with(this.activity).load(this.images.get(position).getUrl()).into(photoView);
-        ((TextView) page.findViewById(R.id.caption)).setText(this.images.get(position).getCaption());
+        Glide.with(this.activity).load(image.getUrl()).into(photoView);
+        ((TextView) page.findViewById(R.id.caption)).setText(image.getCaption());
         // Uses alpha, not visibility, so a hidden description stays laid out and can be faded back
         // in.
         page.findViewById(R.id.description).setAlpha(this.descriptionVisible ? 1.0f : 0.0f);
+        this.livePages.add(page);
         container.addView(page);
         return page;
     }
@@ -106,4 +131,22 @@
     public void setViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
         this.viewTapListener = listener;
     }
+
+    /**
+     * Replaces the images shown. Pages whose image is still in the list move to its new index, the
+     * rest are rebuilt, and the spacer of every attached page follows the new count. Must be called
+     * on the main thread, as it notifies the pager.
+     */
+    public void setImages(@NonNull List<MediaItem> images) {
+        this.images = images;
+        for (View page : this.livePages) {
+            updateSpacer(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateSpacer(View page) {
+        // With only one image, the spacer is set to GONE and takes no space.
+        page.findViewById(R.id.spacer).setVisibility(this.images.size() == 1 ? View.GONE : View.VISIBLE);
+    }
 }
